The picture-in-picture window always opens in the HD aspect ratio, whatever the screen is playing. A portrait stream is therefore shown in a wide window, where the video is shrunk or cropped.

A screen should be able to tell its activity the size of its video, and the window should take that shape, both when PiP is entered and when the size changes while PiP is showing. Sizes that are unknown or too extreme for the platform must not cause a failure. Screens that say nothing should keep the HD window they have today.

Today `enterPipMode` builds its `PictureInPictureParams` in place, and the only ratio it knows is `AspectRatio.HD`. The width and height units are truncated to `Int` and passed to `setAspectRatio`. Nothing in that call comes from the subclass or from the content, so no screen can ask for another shape. Overriding `enterPipMode` does not help either, because its only parameter is the consumer for the outcome.

`LiveBroadcastActivity` extends this class and calls `super.enterPipMode(onNext)` from its own override. Live broadcasts from phones are probably often portrait, so this is where a fixed wide window hurts most. The shape has to be something the base activity holds and a screen can change, while the signature of `enterPipMode` stays as it is so that the override still compiles.

I considered an open property that subclasses override to return a ratio. That would cover the moment of entering PiP, but not a video whose size changes while the window is already showing, because nothing would tell the activity to read the property again. A method that receives the new size solves both cases: it stores the ratio for the next entry and hands it to the system straight away. I make it public, like `enterPipMode`, because the code that learns the video size may well live in a fragment rather than in the activity.

The method takes `width` and `height` as `Int` values rather than a `Rational` or an `AspectRatio`. Pixel sizes are what a player normally reports, and `Rational` reduces them by itself. The field that stores the shape starts from the same `AspectRatio.HD` units with the same truncation, so a screen that never calls `updatePipAspectRatio` passes the same ratio to the system as before.

Take a 1080 by 1920 stream. At present its size has no way into the parameters, so the window gets the HD ratio. With the new method the stored value becomes `Rational(1080, 1920)`, which reduces to 9/16, or 0.5625, and the next `enterPipMode` uses it. If PiP is already on, the window is reshaped through `setPictureInPictureParams`.

Accepting arbitrary sizes brings a risk that the fixed ratio never had. The platform accepts only ratios from 1:2.39 to 2.39:1 inclusive, and it throws an `IllegalArgumentException` for anything outside that range. I clamp the ratio with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`, which works because `Rational` is `Comparable`. A 3000 by 1000 video, a ratio of 3, is stored as 239/100. The 9/16 example lies inside the range and is left alone. A slightly wrong shape for a very wide video is much better than a crash when the user leaves the screen.

A size with a zero or negative side needs separate treatment. Players commonly report 0 by 0 until the first frame is decoded, and `Rational(0, 0)` is NaN, which compares as greater than every other value, so clamping alone would turn it into the widest window. I ignore such sizes and keep the last known shape. Falling back to HD instead would make a visible window jump to HD and then to the new shape whenever the player is reset between two streams.

The next question is when to pass new parameters to the system. Checking `isInPictureInPictureMode` looks natural, but it leaves a gap: a size that arrives after `enterPictureInPictureMode` was called, but before the activity counts as being in PiP, would only be stored and the window would keep the old shape. `setPictureInPictureParams` may also be called outside PiP, where the system keeps the values for later. I therefore call it whenever the ratio really changes, and return early when the new ratio equals the stored one.

There are two limits on that call. The lifecycle must be at least `CREATED`, because a late size callback after the activity is destroyed would make the platform throw, as it no longer knows the activity. A size given earlier than that is simply stored, and `enterPipMode` picks it up. The device must also support PiP, since the platform rejects these parameters otherwise. `enterPipMode` already tests exactly that with `OsUtil.isOreoOrAbove()` and `FEATURE_PICTURE_IN_PICTURE`, so I move the test into `isPipSupported` and use it in both places. The parameters likewise come from one shared `buildPipParams`, so entering and updating cannot drift apart. The class comment speaks of a fixed HD aspect ratio and has to be corrected too.

For existing callers the consumer still receives `false` when PiP is unsupported and the result of `enterPictureInPictureMode` otherwise. The subclass does not get its new shape for free, though: the screen that knows the video size still has to report it, and that wiring belongs with the player code.

Tests should pin down that an activity which reports no size enters PiP with the HD ratio, that 1080 by 1920 gives 9/16, and that 3000 by 1000 and 1000 by 3000 give 239/100 and 100/239. They should also check that 0 by 0 after a valid size keeps that size's ratio, that a new size during PiP reaches `setPictureInPictureParams` while a repeated one does not, and that a size reported after destruction or on a device without PiP makes no platform call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts its screen into picture-in-picture when the user leaves it and reports
  * PiP changes to subclasses. enterPipMode enters PiP only on Oreo or later with the PiP system
- * feature, using a fixed HD aspect ratio, and always passes the outcome to its consumer.
+ * feature, and always passes the outcome to its consumer. The PiP window has an HD aspect ratio
+ * until updatePipAspectRatio is given the size of the video, which also reshapes a window that is
+ * already showing.
  * onCreateView subscribes once to the application event bus, and a PipWindowForceCloseEvent
  * finishes the activity. onPictureInPictureModeChanged uses the lifecycle state to pick between
  * the two abstract callbacks.
@@ -32,28 +34,62 @@
      */
     private var isForceCloseCollected = false
 
+    /**
+     * Shape of the PiP window, always within the limits of the platform. The width and height units
+     * of the HD default are truncated to Int for the Rational.
+     */
+    private var pipAspectRatio = Rational(AspectRatio.HD.widthUnit.toInt(), AspectRatio.HD.heightUnit.toInt())
+
     open fun enterPipMode(onNext: MNConsumer<Boolean> = RxUtil.getEmptyConsumer())
     {
-        val shouldEnterPip = OsUtil.isOreoOrAbove() &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        val shouldEnterPip = isPipSupported()
 
         // This is false when the device lacks support; otherwise it is whatever
         // enterPictureInPictureMode returns.
         val didEnterPipMode = if (shouldEnterPip)
         {
-            val videoAspect = AspectRatio.HD
-
-            // The ratio's width and height units are truncated to Int for the Rational.
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(videoAspect.widthUnit.toInt(), videoAspect.heightUnit.toInt()))
-                    .build()
-            )
+            enterPictureInPictureMode(buildPipParams())
         }
         else false
 
         // The consumer is called on both paths, so callers also learn when PiP was not entered.
         onNext.accept(didEnterPipMode)
+    }
+
+    /**
+     * Gives the PiP window the shape of a video of the given size, now if PiP is showing and
+     * otherwise the next time it is entered. Ratios beyond the limits of the platform are clamped,
+     * and a size without a positive width and height is ignored.
+     */
+    fun updatePipAspectRatio(width: Int, height: Int)
+    {
+        // Players report an empty size until the first frame, so the last known shape is kept.
+        if (width <= 0 || height <= 0) return
+
+        val newAspectRatio = Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        if (newAspectRatio == pipAspectRatio) return
+        pipAspectRatio = newAspectRatio
+
+        // This does not wait for PiP to be showing, so a size that arrives while the activity is
+        // still entering PiP is not lost. A destroyed activity must not set its params any more.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isPipSupported())
+        {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun isPipSupported(): Boolean
+    {
+        return OsUtil.isOreoOrAbove() &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams
+    {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+            .build()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View?
@@ -102,4 +138,11 @@
     abstract fun onPipClosed()
 
     abstract fun onPipModeChanged(isInPictureInPictureMode: Boolean)
+
+    companion object
+    {
+        // The platform throws for a PiP aspect ratio outside 1:2.39 to 2.39:1 (inclusive).
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
